Turning on the features of a new dictionary app is all or nothing today: flashcards and the five word games come on together with entry sharing. Someone building a plain reference dictionary has to undo six separate settings, and someone adding games to an app that already exists has to set the same six one by one.

Let the program create a new app with or without the games of learning, with entry sharing on either way. Also let it switch all the games on or off together in any app. New apps created as they are now must come out the same.

At present addNewAppFeatures walks one list, NEW_APP_FEATURES, and passes true to setBooleanValue for each name in it. The list holds seven names: flashcards, five word games and share-entry. The method takes only the configuration, so a caller either gets all seven or does not call it at all.

The cause is that the list mixes two different things. Six of the names are games, a teaching extra that suits some dictionaries and not others. The seventh is entry sharing, which has nothing to do with games. The comment above the names already speaks of "the games of learning and entry sharing" as two items, and the default table has its own "Games of learning" heading, so the grouping exists in the maintainers' minds but not in anything a caller can use.

A caller who wants a new app without games could call addNewAppFeatures and then set six names back to false. That means copying the six strings into the calling code, where a later seventh game would be missed without any error. The names are held in a private array, so there is no way to borrow them either. I want the knowledge of which features are games to stay here, next to the defaults.

So I split the list. GAME_FEATURES takes flashcards and the five word games, and NEW_APP_FEATURES keeps share-entry. A public setGameFeatures takes the configuration and a boolean and applies that value to each game. addNewAppFeatures gains a form with a withGames argument, which calls setGameFeatures and then turns on what remains in NEW_APP_FEATURES. The existing one-argument form passes true for withGames.

I considered giving addNewAppFeatures the extra argument and stopping there. That would cover new apps but not an existing one whose author decides to add the games later: calling addNewAppFeatures on it would also force share-entry to true, perhaps against a choice already made. A separate switch that touches only games avoids that side effect. I also considered a method that takes a set of game names to turn on, but a single game can already be set by its own name, so the group is the part that is missing.

The one-argument form has to keep its result, because the builder calls it in two places, once in DabFileManager and once in DictionaryAppBuilderCore, each time with the lexicon's configuration. Take a configuration that holds the defaults, so flashcards, word-games-quiz and share-entry are all "false". Under the present lines addNewAppFeatures(config) sets all seven names to true. Under the new lines it sets the six games to true and then share-entry to true, the same names with the same values in the same order.

Now the case that is new. With the same starting configuration, addNewAppFeatures(config, false) sets flashcards and the five word games to false and share-entry to true. On an existing app where share-entry is false and the games are off, setGameFeatures(config, true) turns the six games on and leaves share-entry false. Today the nearest thing, addNewAppFeatures(config), would turn share-entry on too.

There is a choice in what withGames false should mean: leave the games alone, or set them to false. On a configuration fresh from the defaults the two are equal. They differ when a new app is started from a configuration that already has a game on, say word-games-pairs. Leaving it alone would give an app with one game after the caller asked for none, so I set all six explicitly. The same rule means setGameFeatures overwrites an earlier choice for a single game, and its comment should say so. The order of calls still matters as it does today: the table gives these names "false", so neither method can leave a feature on unless it runs after addDefaultFeatures.

Several comments become false with the split and have to follow. The header speaks of one separate list set to true, and the comment over NEW_APP_FEATURES counts seven names. The split also leaves the game names in two places, the default table and GAME_FEATURES, as they already are today with the old list. A game added to the table alone would not be switched with the others, so I put a reminder at the table's games heading. Deriving the group from the names instead would not work cleanly, since flashcards does not share the word-games- prefix.

A test should start from a configuration with the defaults and pin down four things. The one-argument call leaves all seven features true. The call with false leaves the six games false and share-entry true, including when word-games-pairs was true beforehand. setGameFeatures with true and then with false moves all six games and never changes share-entry. Finally, a feature outside both lists, such as semantic-domain-search, keeps its "true" throughout.

@@ -1,9 +1,11 @@
 /*
  * Gives a dictionary app configuration its built-in feature settings. A table of name and value
  * pairs, with every value held as a string, is copied into the config's feature collection by
- * addDefaultFeatures. A separate list of names is set to true by addNewAppFeatures. Each name in
- * that list has the value "false" in the table, so addNewAppFeatures can change its value only if
- * it runs after addDefaultFeatures.
+ * addDefaultFeatures. Two further lists name the features that matter to a new app: the games of
+ * learning, and the rest. addNewAppFeatures sets the rest to true, and the games to on or off as
+ * the caller asks, or to on if the caller does not say. setGameFeatures switches all the games
+ * together in any app, new or not. Each name in the two lists has the value "false" in the table,
+ * so neither method can leave a feature on unless it runs after addDefaultFeatures.
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -31,7 +33,8 @@
 		{"semantic-domain-show-counts", "true"},
 		{"semantic-domain-descriptions", "true"},
 		{"semantic-domain-search", "true"},
-		// Games of learning
+		// Games of learning. A game added here belongs in GAME_FEATURES too, or setGameFeatures
+		// will not switch it with the others.
 		{"flashcards", "false"},
 		{"word-games-quiz", "false"},
 		{"word-games-pairs", "false"},
@@ -71,13 +74,21 @@
 	};
 
 	/**
-	 * All seven names here (flashcards, the five word games and share-entry) default to "false" in
-	 * DEFAULT_FEATURES.
+	 * The games of learning: flashcards and the five word games. They are listed apart from the
+	 * other new app features so that they can be switched as a group. All six names default to
+	 * "false" in DEFAULT_FEATURES.
+	 */
+	private static final String[] GAME_FEATURES = new String[] {
+		"flashcards", "word-games-quiz", "word-games-pairs", "word-games-missing-letters",
+		"word-games-word-search", "word-games-spell-word"
+	};
+
+	/**
+	 * The features that every new app turns on, with or without the games. Each name here defaults
+	 * to "false" in DEFAULT_FEATURES.
 	 */
 	private static final String[] NEW_APP_FEATURES = new String[] {
-		// The games of learning and entry sharing are on by default in new apps.
-		"flashcards", "word-games-quiz", "word-games-pairs", "word-games-missing-letters",
-		"word-games-word-search", "word-games-spell-word",
+		// Entry sharing is on by default in new apps.
 		"share-entry"
 	};
 	
@@ -88,10 +99,32 @@
 			appConfig.getFeatures().add(pair[0], pair[1]);
 	}
 
+	/**
+	 * Turns on all the features of a new app, the games of learning included.
+	 */
 	public static void addNewAppFeatures(AppConfig appConfig) {
-		// Passes true for every listed name through setBooleanValue, not through add, and never
-		// reads the default table.
+		addNewAppFeatures(appConfig, true);
+	}
+
+	/**
+	 * Turns on the features of a new app, with a choice about the games of learning.
+	 *
+	 * @param withGames true to turn all the games on, false to turn them all off
+	 */
+	public static void addNewAppFeatures(AppConfig appConfig, boolean withGames) {
+		// Every value goes through setBooleanValue, not through add, and the default table is
+		// never read.
+		setGameFeatures(appConfig, withGames);
 		for (String feat : NEW_APP_FEATURES)
 			appConfig.getFeatures().setBooleanValue(feat, true);
 	}
+
+	/**
+	 * Turns all the games of learning on or off together and touches no other feature. An earlier
+	 * choice for a single game is overwritten.
+	 */
+	public static void setGameFeatures(AppConfig appConfig, boolean enabled) {
+		for (String feat : GAME_FEATURES)
+			appConfig.getFeatures().setBooleanValue(feat, enabled);
+	}
 }
